The tab context menu in the browser view is too coarse once several tabs are open. A user can refresh or close one tab, or close everything except the selected one, but cannot clear only the tabs on one side of it or refresh all tabs in one go. Please offer those actions in the menu. The one-sided closing entries should say how many tabs they will close, because the menu has no way to bring a tab back, and should be available only when there is something on that side. Existing entries must keep their labels, order and availability.

The context menu on the tab folder currently has four actions: New Tab, Refresh, Close and Close Others. Refresh and Close work on the selected tab, and Close Others works on everything except it. Between one tab and all the others there is nothing. Someone who opens a row of pages from one tab and then wants that row gone has to close the tabs one by one, or use Close Others and lose the tabs in front as well. There is also no way to reload all open pages together.

Most of what I need is already in place. The selection follows a right-click on a tab, so by the time the menu opens the selected tab is the one under the pointer. That gives "left" and "right" an obvious reference point. A click off any tab leaves the selection alone, so the new entries then refer to whichever tab was selected before, just as Close Others does. The comment there claims that every action acts on the selected tab, which is not true of a refresh of all tabs, so I reword it.

The obstacle is the way availability is decided. `menuShown` branches on the tab count into three cases, zero, one and more than one, and each case runs its own loop over the items. In the last case everything with a data string is enabled without looking further. A one-sided close does not fit: with five tabs open and the first one selected, closing to the left has nothing to do, yet the present last branch would enable it. The count alone is not enough; the position of the selected tab matters too.

I could add position checks inside the third branch, but then the rules would be spread over three loops that already repeat each other. I prefer one loop that asks a single question per action, `isActionEnabled`, given the action string, the tab count and the selected index. The existing rules translate directly: New Tab is always available, Refresh needs at least one tab, and Close and Close Others need more than one. The same threshold of two suits Refresh All, since with one tab it would merely duplicate Refresh.

For the closing itself I want the menu and the handler to agree on which tabs are affected. If `menuShown` computed a number with one formula and `handleEvent` picked tabs with another, they could drift apart, and the user would be told one thing and get another. So `isClosedBy` decides, for one position, whether a given action closes the tab there. `countClosedTabs` sums it up for the label and the availability, and the disposal loop in `handleEvent` uses the same test.

That loop already has the right shape. It walks the array obtained from `getItems` before any disposal, so removing items does not shift the iteration. I keep it and change only the condition. The selected index is read once, next to the selected tab and before anything is disposed. That matters for closing to the left, because the live index of the selected tab falls as tabs before it disappear, while the positions in the array do not move.

Take five tabs with the second one selected, so the index is 1. Under the present lines the count is above one, all four actions are enabled, and the only bulk choice is Close Others, which disposes positions 0, 2, 3 and 4. With the new lines those four actions stay enabled and Close Others still disposes the same positions in the same order. In addition the left entry reads "Close Tabs to the Left (1)" and takes position 0, while the right entry reads "Close Tabs to the Right (3)" and takes positions 2, 3 and 4.

Now take a single tab, index 0. Today New Tab and Refresh are enabled while Close and Close Others are not, and that remains so. Refresh All is disabled because the count is not above one. Both one-sided counts are zero, so those entries are disabled and show their plain labels without a number. With no tabs at all, only New Tab is enabled, as before.

The number in the label is worth having because closing several tabs is a bigger step than closing one, and the menu offers nothing to undo it. It is cheap as well: the menu items are identified by their data string rather than by their text, so the text can change whenever the menu is shown without disturbing the handler. I always build the text from the action string, so a count from an earlier opening never lingers. I do not add a number to Close Others, since its label is established and should stay as it is.

I considered an entry that closes every tab and decided against it. Close is disabled today when only one tab is left, so the menu never empties the folder on its own, and the handler's comment says that the view gets hidden once no tabs remain. An action that ends in that state would go against the present rule. The one-sided actions always leave the selected tab standing, so the question does not come up.

One odd state needs care: tabs present but none selected, where the folder reports index -1. For the left side the comparison is naturally false for every position. For the right side a bare "greater than" would match every tab, so `isClosedBy` also requires a selected index of at least zero. Close Others in that state matches every position, which is exactly what the present comparison against a null selection does, so I leave that result alone rather than alter it on the side.

Refresh All goes through the same array and calls `browserRefresh` on each tab. The single Refresh simply casts the selected item, but the right-click handling checks the type first, and in a loop over all items I follow the more careful of the two. The tabs opened from the settings go through `openBrowser`, so in practice I expect every item to be a `BrowserTab`. Reloading many pages at once is probably fine, since page loading normally runs in the background, but that should be checked with a well-filled folder.

Building the menu needs a small clean-up too. Each item is created with the same four statements, and three more items would repeat them three more times. I move them into `addMenuAction`, which uses the action string for both label and data, as every current item does. The order of the existing entries and the two separators stay; Refresh All sits directly under Refresh, and the one-sided entries follow Close Others. The existing public strings keep their names and values, which matters because `BrowserTab` uses `NEW_TAB` as its initial title.

The decision methods take only strings and integers and are package-visible, so a test can probably pin them down without opening a window. It should cover counts of zero, one and two for the four existing actions, to show that their availability has not moved. For the new ones it should cover the first, a middle and the last position, plus index -1. It should also compare labels at zero and non-zero counts, and check that the right-hand action with five tabs and index 1 selects exactly positions 2, 3 and 4. The disposal loop itself is better checked by hand or with a real folder, confirming that the selected tab stays open and selected.

@@ -21,6 +21,11 @@
 
 /**
  * The browser tab with embedded SWT browser tab items.
+ * <p>
+ * The context menu of the tab folder offers actions for the selected tab, for the tabs around it
+ * and for all tabs. Which of them are enabled depends on the number of open tabs and on the
+ * position of the selected tab.
+ * </p>
  * 
  * @see CTabFolder
  * @see CTabItem
@@ -49,6 +54,11 @@
   public static String        REFRESH              = "Refresh";
   public static String        CLOSE_OTHERS         = "Close Others";
   public static String        CLOSE                = "Close";
+  public static String        REFRESH_ALL          = "Refresh All";
+
+  /** Context menu entries that close the tabs on one side of the selected tab. */
+  public static String        CLOSE_LEFT           = "Close Tabs to the Left";
+  public static String        CLOSE_RIGHT          = "Close Tabs to the Right";
 
   /**
    * The constructor.
@@ -105,8 +115,9 @@
         Point point = m_folder.getDisplay().map(null, m_folder, new Point(event.x, event.y));
         CTabItem cTab = m_folder.getItem(point);
 
-        // Right-clicking a tab selects it, because every context-menu action acts on the selected
-        // tab. A click off any tab leaves the selection as it was.
+        // Right-clicking a tab selects it, because the context-menu actions that refresh one tab
+        // or close tabs take the selected tab as their reference. A click off any tab leaves the
+        // selection as it was.
         if (cTab != null && cTab instanceof BrowserTab) {
           BrowserTab tab = (BrowserTab)cTab;
           m_folder.setSelection(tab);
@@ -119,36 +130,42 @@
   }
 
   /**
+   * Adds an action to the tab context menu.
+   * 
+   * @param menu
+   *          the context menu
+   * @param action
+   *          the action string, which is also the initial label
+   */
+  private static void addMenuAction(Menu menu, String action) {
+    MenuItem mi = new MenuItem(menu, SWT.DEFAULT);
+    mi.setText(action);
+    // Actions are identified by the data string, not by the label, which is set anew each time
+    // the menu is shown. Separators carry no data.
+    mi.setData(action);
+    mi.addListener(SWT.Selection, m_instance);
+  }
+
+  /**
    * Creates the context menu for the new browser tab item.
    */
   public static void createContentMenu() {
     Menu menu = new Menu(m_folder);
     menu.addMenuListener(m_instance);
 
-    MenuItem mi = new MenuItem(menu, SWT.DEFAULT);
-    mi.setText(NEW_TAB);
-    // Actions are identified by the data string, not by the label. Separators carry no data.
-    mi.setData(NEW_TAB);
-    mi.addListener(SWT.Selection, m_instance);
+    addMenuAction(menu, NEW_TAB);
 
     new MenuItem(menu, SWT.SEPARATOR);
 
-    mi = new MenuItem(menu, SWT.DEFAULT);
-    mi.setText(REFRESH);
-    mi.setData(REFRESH);
-    mi.addListener(SWT.Selection, m_instance);
+    addMenuAction(menu, REFRESH);
+    addMenuAction(menu, REFRESH_ALL);
 
     new MenuItem(menu, SWT.SEPARATOR);
 
-    mi = new MenuItem(menu, SWT.DEFAULT);
-    mi.setText(CLOSE);
-    mi.setData(CLOSE);
-    mi.addListener(SWT.Selection, m_instance);
-
-    mi = new MenuItem(menu, SWT.DEFAULT);
-    mi.setText(CLOSE_OTHERS);
-    mi.setData(CLOSE_OTHERS);
-    mi.addListener(SWT.Selection, m_instance);
+    addMenuAction(menu, CLOSE);
+    addMenuAction(menu, CLOSE_OTHERS);
+    addMenuAction(menu, CLOSE_LEFT);
+    addMenuAction(menu, CLOSE_RIGHT);
 
     // set menu
     m_folder.setMenu(menu);
@@ -235,6 +252,7 @@
 
   /**
    * Implements the MenuListener.
+   * Updates the label and the enabled state of every action to match the open tabs.
    * @see MenuListener#menuShown(MenuEvent)
    */ 
   public void menuShown(MenuEvent e) {
@@ -242,36 +260,13 @@
     MenuItem[] mi = menu.getItems();
 
     int cTabCount = m_folder.getItemCount();
-    // Enabling rules: with no tabs only New Tab is enabled. With one tab, New Tab and Refresh are
-    // enabled. With more tabs, every action is enabled. Separators have no data and are skipped.
-    if(cTabCount == 0) {
-      for(int index = 0; index < mi.length; index++) {
-        String action = (String)mi[index].getData();
-        if(action != null) {
-          if(action.equals(NEW_TAB))
-            mi[index].setEnabled(true);
-          else
-            mi[index].setEnabled(false);
-        }
-      }
-    }
-    else if(cTabCount == 1) {
-      for(int index = 0; index < mi.length; index++) {
-        String action = (String)mi[index].getData();
-        if(action != null) {
-          if(action.equals(NEW_TAB) || action.equals(REFRESH))
-            mi[index].setEnabled(true);
-          else
-            mi[index].setEnabled(false);
-        }
-      }
-    }
-    else if(cTabCount > 1) {
-      for(int index = 0; index < mi.length; index++) {
-        String action = (String)mi[index].getData();
-        if(action != null) {
-          mi[index].setEnabled(true);
-        }
+    int selIndex = m_folder.getSelectionIndex();
+    for(int index = 0; index < mi.length; index++) {
+      String action = (String)mi[index].getData();
+      // Separators have no data and are skipped.
+      if(action != null) {
+        mi[index].setText(getActionLabel(action, cTabCount, selIndex));
+        mi[index].setEnabled(isActionEnabled(action, cTabCount, selIndex));
       }
     }
   }
@@ -286,6 +281,8 @@
     String menuAction = (String)event.widget.getData();
     CTabItem[] openTabs = m_folder.getItems();
     CTabItem selTab = m_folder.getSelection();
+    // Read before any disposal, so that it matches the positions in openTabs.
+    int selIndex = m_folder.getSelectionIndex();
 
     if(menuAction.equals(NEW_TAB))
     {
@@ -295,21 +292,101 @@
     else if(menuAction.equals(REFRESH)) {
       ((BrowserTab)selTab).browserRefresh();
     }
+    else if(menuAction.equals(REFRESH_ALL)) {
+      for(int index = 0; index < openTabs.length; index++) {
+        if(openTabs[index] instanceof BrowserTab)
+          ((BrowserTab)openTabs[index]).browserRefresh();
+      }
+    }
     else if(menuAction.equals(CLOSE)) {
       // Disposing the tab runs its dispose listener, which hides the view once no tabs remain.
       selTab.dispose();
     }
-    else if(menuAction.equals(CLOSE_OTHERS)) {
+    else if(menuAction.equals(CLOSE_OTHERS) || menuAction.equals(CLOSE_LEFT)
+        || menuAction.equals(CLOSE_RIGHT)) {
       // The loop walks a copy of the tabs taken before any disposal, so removing items does not
       // shift the iteration.
       for(int index = 0; index < openTabs.length; index++)
       {
-        if(!openTabs[index].equals(selTab)) {
-          CTabItem cTab = openTabs[index];
-          cTab.dispose();
+        if(isClosedBy(menuAction, index, selIndex)) {
+          openTabs[index].dispose();
         }
       }            
     }
+  }
+
+  /**
+   * Decides whether a context menu action is available.
+   * 
+   * @param action
+   *          the action string
+   * @param tabCount
+   *          the number of open tabs
+   * @param selIndex
+   *          the position of the selected tab, or -1 if no tab is selected
+   * @return true if the menu entry is to be enabled
+   */
+  static boolean isActionEnabled(String action, int tabCount, int selIndex) {
+    if(action.equals(NEW_TAB))
+      return true;
+    if(action.equals(REFRESH))
+      return tabCount > 0;
+    // The one-sided actions need at least one tab on their side of the selected tab.
+    if(action.equals(CLOSE_LEFT) || action.equals(CLOSE_RIGHT))
+      return countClosedTabs(action, tabCount, selIndex) > 0;
+    // Refresh All, Close and Close Others are offered with more than one tab only.
+    return tabCount > 1;
+  }
+
+  /**
+   * Returns the label of a context menu action. The one-sided close actions show how many tabs
+   * they close; every other action is labelled with its action string.
+   * 
+   * @see #isActionEnabled(String, int, int)
+   */
+  static String getActionLabel(String action, int tabCount, int selIndex) {
+    if(action.equals(CLOSE_LEFT) || action.equals(CLOSE_RIGHT)) {
+      int closeCount = countClosedTabs(action, tabCount, selIndex);
+      if(closeCount > 0)
+        return action + " (" + closeCount + ")";
+    }
+    return action;
+  }
+
+  /**
+   * Counts the tabs that a context menu action closes in addition to the selected tab.
+   * 
+   * @see #isClosedBy(String, int, int)
+   */
+  static int countClosedTabs(String action, int tabCount, int selIndex) {
+    int closeCount = 0;
+    for(int index = 0; index < tabCount; index++) {
+      if(isClosedBy(action, index, selIndex))
+        closeCount++;
+    }
+    return closeCount;
+  }
+
+  /**
+   * Decides whether one of the actions that close several tabs closes the tab at a position.
+   * 
+   * @param action
+   *          the action string
+   * @param index
+   *          the position of the tab in question
+   * @param selIndex
+   *          the position of the selected tab, or -1 if no tab is selected
+   * @return true if the action closes the tab
+   */
+  static boolean isClosedBy(String action, int index, int selIndex) {
+    if(action.equals(CLOSE_OTHERS))
+      return index != selIndex;
+    if(action.equals(CLOSE_LEFT))
+      return index < selIndex;
+    // Without a selected tab nothing counts as being to its right.
+    if(action.equals(CLOSE_RIGHT))
+      return selIndex >= 0 && index > selIndex;
+    return false;
   }
 
   /**
